Binding a book-of-the-week card is harder to follow than it needs to be. The bind method walks from the widget to its content list twice, and it tests the same first series for null in two back-to-back blocks. Please simplify it so that each of these facts is established once. What the card shows for every widget, including empty or missing content, must stay exactly as it is.

The bind method stores widget.data in a local called data, uses it only for the early-return check, and then goes back to widget.data for the display title and again for the first content entry. The content list gets the same treatment: it is a local inside the nested null check, so it is out of scope by the time seriesData is computed and has to be reached a second time. Further down, the block that fills the text views closes and the next statement opens another block on the same seriesData != null condition. Nothing runs between the two, so the split only makes a reader check whether the conditions differ.

I want to keep data, lift contentDataList to the same level with a safe call, and use those two locals for everything that follows. The early return then needs a single if, and the title and the first series come from values already in hand. The two seriesData blocks become one, with the text first and the cover URL after it, which is the order they run in today. The summary and author values are each assigned once to a view, so I fold them into the assignments; a safe call to toSpanned says the same thing as the explicit if and else null. The local binding only shadows the property of the same name, so it can go.

The tempting shortcut is to replace the emptiness check with isNullOrEmpty, or to return as soon as seriesData is null. Both would change behaviour. A null list must not return early, because durationView still has to receive the title, or null when there is no data. Returning on a missing series would also skip whatever bind does after the series block. So the condition stays non-null and empty, and the series check stays a block.

Take a widget whose data is present and whose contentDataList is empty. Today the nested check returns before durationView is touched, and the flattened check returns at the same point. Now take a widget whose data is null. Today the outer if is skipped, durationView.text becomes null, and seriesData is null. With the new lines contentDataList is null, the condition is false, and the same two results follow. For a first series with a null summary and a null authorList, timeView and titleView are both set to null before and after, so text from a recycled card is still cleared.

The signature of bind and the binding property of the holder stay as they are, which matters because the home feed test casts a row to BookOfTheWeekViewHolder and reads its binding. A test for this should pin the difference between an empty list, which leaves the old title alone, and a null list, which overwrites it. It should also bind a series without a summary over a previously filled card and check that timeView ends up empty.

@@ -80,36 +80,28 @@
     class BookOfTheWeekViewHolder(val binding: TrackItemBaseBinding) : ViewHolder(binding.root) {
         fun bind(widget: Widget, listener: SeriesActionListener?, position: Int, loadCustomColor: (Long, (BackgroundColor) -> Unit, (() -> Unit)?) -> Unit) {
             val data = widget.data
-            // The method returns early only when the content list exists and is empty. If data or
-            // the list is null, binding goes on, the title is cleared and the series fields are
-            // left untouched.
-            if (data != null) {
-                val contentDataList = data.contentDataList
-                if (contentDataList != null && contentDataList.isEmpty()) {
-                    return
-                }
+            val contentDataList = data?.contentDataList
+            // The method returns early only when the content list exists and is empty. If data is
+            // null, binding goes on and the title is cleared. If only the list is null, the title
+            // is still set. In both cases the series fields are left untouched.
+            if (contentDataList != null && contentDataList.isEmpty()) {
+                return
             }
-            val binding = this.binding
             // This is set before the series check, so the widget title shows even when there is no
             // first series.
-            binding.durationView.text = widget.data?.displayTitle
+            binding.durationView.text = data?.displayTitle
             // Only the first content entry is shown; later entries are ignored.
-            val seriesData = widget.data?.contentDataList?.getOrNull(0)?.seriesData
+            val seriesData = contentDataList?.getOrNull(0)?.seriesData
 
             if (seriesData != null) {
                 binding.subtitleView.text = seriesData.displayTitle
-                val summary = seriesData.summary
                 // A null summary sets the text to null, which clears any text left from a recycled
                 // binding.
-                val spanned = if (summary != null) summary.toSpanned() else null
-                binding.timeView.text = spanned
+                binding.timeView.text = seriesData.summary?.toSpanned()
                 // Only the first author is used. A null or empty author list clears the author
                 // view.
-                val displayName = seriesData.authorList?.getOrNull(0)?.displayName
-                binding.titleView.text = displayName
-            }
+                binding.titleView.text = seriesData.authorList?.getOrNull(0)?.displayName
 
-            if (seriesData != null) {
                 val coverImageUrl = seriesData.coverImageUrl
                 if (coverImageUrl != null) {
                     // The colour lookup and the image load both start only when a cover URL
